The tunnel mode page gives the wrong guidance about OpenSSH. Its introduction recommends a tunnel through the locally installed OpenSSH client even when the wizard does not offer that mode, so users look for an option that is not there. If a stored connection already uses OpenSSH and the mode is not offered, nothing on the page explains the situation. When the mode is offered and selected, nothing reminds the user that a local client is required. The page should only advertise what it offers and should explain both OpenSSH situations, following the selection as it changes.

The page opens with an InfoLabel whose text comes from the message key tunnel.mode.info. Its default wording asks for the type of SSH connection, praises the built-in mode, and then says that a tunnel can be set up with the locally installed OpenSSH client. That text is built without any condition. Yet the class has an openSshAllowed field, and the header comment says that the OpenSSH option is hidden unless the wizard allowed it. So the selector respects the flag and the introduction does not.

The second gap is in loadStep, which passes config.getTunnelMode() straight to the selector. If that value is OPENSSH while the option is hidden, the page is asked to select something the user cannot see. How the selector reacts to that still has to be checked, but whatever it does, no text on the page tells the user what the connection is using. The wizard calls loadStep on this panel with its own config, so a stored mode reaches the page by that route.

The third gap is smaller but belongs to the same subject. When OpenSSH is offered and picked, the one thing the user has to take care of is that a client exists on the machine. The introduction only implies this, in a sentence that reads the same whichever mode is selected. A short reminder that appears with the selection is much harder to overlook.

For the introduction I choose between two complete texts on openSshAllowed, and keep tunnel.mode.info exactly as it is for the case where the mode is offered. The alternative is to cut the OpenSSH sentence out of the existing message and append it when needed. That would break any translation already stored under the key, because a translated text probably contains the sentence already and would then show it regardless. A separate key, tunnel.mode.info.builtin, avoids that. The second argument of getHtml looks like a fallback text, so the new wording should appear in English until a translation exists.

For the two situations that depend on the selection I want one area below the modes that shows at most one hint. The decision is a small function of the mode and the flag: anything other than OPENSSH gives NONE, OPENSSH gives LOCAL_CLIENT when it is offered and NOT_OFFERED when it is not. A private enum, ModeHint, names these three results, and keeping the rule in getModeHint means that loading and selecting cannot drift apart.

The direct mode deliberately gets no hint. Its label comes from the wizard's subtitle, as the header comment says, so the wizard already decides how that mode is presented, and a fixed explanation here could contradict it. The same goes for any other mode: the page has nothing certain to say about it, so the area stays blank.

To display the hint I use a CardLayout with one card per enum value, keyed by the enum name. Changing the text of a single label would also work in principle, but the page would then change its preferred height on each selection, and I would be relying on InfoLabel handling new text after construction, which this page never does. With cards, each label is constructed once in the way the introduction already does it, and the layout always reserves room for the largest card. The price is some blank space under the modes when no hint applies, which I prefer to a dialog page that jumps.

The hint has to be refreshed at two moments. The action listener covers the user's clicks, and there I show the hint first, before the config is consulted, since it depends only on the selection and must be right even while the wizard's steps are still pending. loadStep needs its own call, because Swing's usual behaviour is that setting a selection from code fires no action event, and the selector probably follows it. In loadStep I pass the stored mode and not the selector's answer, because a hidden option is exactly the case in which the selector might report something else.

Construction order matters a little. The hint panel is created in createComponents alongside the selector, so it exists before the listener can run and before createContentPanel places it. The CardLayout is a field initialiser, and those run right after the superclass constructor returns, which is ahead of initPage in the constructor body. The constructor's signature and getSelectedMode keep their form, so the wizard that builds this panel and asks it for the selected mode needs no change.

Take a wizard that does not allow OpenSSH, with a config whose mode is DIRECT. At present the introduction still ends with the sentence about the OpenSSH client. With the new code it uses tunnel.mode.info.builtin, which stops after the built-in mode, and getModeHint returns NONE, so the area below is empty. With the same wizard and a stored OPENSSH, today's page shows the same misleading introduction and no explanation; afterwards the hint is NOT_OFFERED, telling the user that the connection uses the local client, that this mode is not available here, and that one of the modes above can be chosen. Picking one moves the hint to NONE.

If the wizard does allow OpenSSH, the introduction is the same text as now. Selecting OPENSSH shows the LOCAL_CLIENT reminder, and going back to DIRECT clears it. A null mode, should a config or the selector ever return one, is simply not equal to OPENSSH and therefore also ends at NONE, so the hint adds no new way to fail. What is written to the config on a selection is not affected by any of this.

A test should pin down the mapping over both values of the flag, with DIRECT and OPENSSH each, once through loadStep and once through a selection. It should also assert that the introduction mentions OpenSSH only when the wizard allows it. Beyond that, I would look at the page in a running wizard, to see that the longer hint wraps sensibly inside the cards and that the reserved space does not look odd when it is blank. The three new message keys also need entries wherever translations are kept.

@@ -3,7 +3,10 @@
  * written to the config at once. If the new mode differs from the stored one, the config's host
  * verification and the wizard's SSH options page are refreshed. Once the steps are no longer
  * pending, the wizard's steps and buttons are also rebuilt. The OpenSSH option is hidden unless
- * the wizard allowed it, and the direct mode is labelled with the wizard's subtitle.
+ * the wizard allowed it, and the direct mode is labelled with the wizard's subtitle. The
+ * introduction mentions OpenSSH only if that option is offered. A hint below the modes follows the
+ * selection: it reminds the user of the local client that OpenSSH needs, or explains that the
+ * stored OpenSSH mode is not offered here.
  */
 package com.welneria.ssh.config2;
 
@@ -11,6 +14,8 @@
 import com.welneria.framework.gui.InfoLabel;
 import com.welneria.ssh.config.RemoteConfig;
 import com.welneria.ssh.config.TunnelMode;
+
+import java.awt.CardLayout;
 
 import javax.swing.JPanel;
 
@@ -22,7 +27,23 @@
 
     private final boolean openSshAllowed;
 
+    /**
+     * The hints that can appear below the modes. The names double as card names.
+     */
+    private enum ModeHint {
+        /** The mode needs no further explanation. */
+        NONE,
+        /** OpenSSH is selected, which needs a client on this computer. */
+        LOCAL_CLIENT,
+        /** The config uses OpenSSH, but the wizard does not offer it. */
+        NOT_OFFERED
+    }
+
+    private final CardLayout modeHintLayout = new CardLayout();
+
     private EnumSelector<TunnelMode> modeSelector;
+
+    private JPanel modeHintPanel;
 
     public TunnelModePanel(SshTunnelWizard wizard, boolean openSshAllowed) {
         super(wizard, PAGE_ID);
@@ -66,7 +87,11 @@
             }
         };
 
+        modeHintPanel = createModeHintPanel();
+
         modeSelector.addActionListener(event -> {
+            // The hint depends on the selection only, so it is right even while steps are pending.
+            showModeHint(modeSelector.getSelected());
             SshTunnelWizard wizard = getConfig();
             RemoteConfig config = wizard.getConfig();
             // The change has to be detected before saveStep overwrites the old mode.
@@ -91,13 +116,49 @@
     @Override
     protected JPanel createContentPanel() {
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]"));
-        panel.add(new InfoLabel(SshMessages.getHtml("tunnel.mode.info",
+        // Separate messages, so that existing translations of the full text stay valid.
+        panel.add(new InfoLabel(!openSshAllowed
+                ? SshMessages.getHtml("tunnel.mode.info.builtin",
+                "Please choose the type of SSH connection that you want to configure." +
+                "<p>The fastest and most reliable mode is the built-in SSH mode.</p>")
+                : SshMessages.getHtml("tunnel.mode.info",
                 "Please choose the type of SSH connection that you want to configure." +
                 "<p>The fastest and most reliable mode is the built-in SSH mode. " +
                 "For more complex situations, ZendeNo can set up a tunnel with your locally installed OpenSSH client.</p>")),
                 "growx, wrap para");
         modeSelector.addTo(panel);
+        panel.add(modeHintPanel, "growx, gaptop para");
         return panel;
+    }
+
+    /**
+     * Creates one card per hint. The card layout reserves room for the largest one, so the page
+     * keeps its size when the selection changes.
+     */
+    private JPanel createModeHintPanel() {
+        JPanel panel = new JPanel(modeHintLayout);
+        panel.add(new JPanel(), ModeHint.NONE.name());
+        panel.add(new InfoLabel(SshMessages.getHtml("tunnel.mode.hint.local.client",
+                "This mode runs the OpenSSH client that is installed on your computer. " +
+                "Please make sure that it is installed before you continue.")),
+                ModeHint.LOCAL_CLIENT.name());
+        panel.add(new InfoLabel(SshMessages.getHtml("tunnel.mode.hint.not.offered",
+                "This connection uses your locally installed OpenSSH client, " +
+                "but that mode is not available here. " +
+                "To change the connection, please choose one of the modes above.")),
+                ModeHint.NOT_OFFERED.name());
+        return panel;
+    }
+
+    private void showModeHint(TunnelMode mode) {
+        modeHintLayout.show(modeHintPanel, getModeHint(mode).name());
+    }
+
+    private ModeHint getModeHint(TunnelMode mode) {
+        if (mode != TunnelMode.OPENSSH) {
+            return ModeHint.NONE;
+        }
+        return openSshAllowed ? ModeHint.LOCAL_CLIENT : ModeHint.NOT_OFFERED;
     }
 
     @Override
@@ -111,6 +172,8 @@
     protected void loadStep(RemoteConfig config) {
         // Shows the config's stored mode as the current selection.
         modeSelector.setSelected(config.getTunnelMode());
+        // Uses the stored mode, not the selector's, because the stored one may be a hidden option.
+        showModeHint(config.getTunnelMode());
     }
 
     @Override
